When a connection attempt fails, the tracker reports the start of the connect phase to SessionCache but never reports its end. If the TLS handshake was under way, the secure-connect phase is left open as well. This happens on a refused socket, a timeout or a handshake error, and OkHttp may then retry on another route.

SessionCache ends up with unmatched starts, or several starts for one end, so connect and TLS timings for those calls are wrong. Every connect and secure-connect phase that begins should be closed exactly once, whether the attempt succeeds or fails.

Today the listener forwards most OkHttp lifecycle events to the matching SessionCache method, keyed by `currentRequestUrl`. `connectStart` calls `SessionCache.connectStart`, and `connectEnd` calls `SessionCache.connectEnd`. `connectFailed`, however, only calls `super.connectFailed` and records nothing. The same is true of the TLS step: `secureConnectStart` reports a start, but when the handshake throws, OkHttp never calls `secureConnectEnd`. It goes straight to `connectFailed`. So a failed attempt leaves one or two phases open in SessionCache. SessionCache probably pairs starts with ends per URL, so those open phases most likely skew or break its timings.

The failure case is not rare. OkHttp calls `connectFailed` for every failed route, and it may then call `connectStart` again for the next route. Take a host whose first address refuses the socket and whose second accepts it. Today SessionCache receives connectStart, connectStart, connectEnd: two starts and one end. Take a handshake that fails on a certificate error. Today it receives connectStart and secureConnectStart and then nothing more for either phase, only `callFailed` later.

The fix has to live in this listener, since this is the only place that knows which phases have been started for the current call. I want `connectFailed` to close whatever is still open, using the end methods SessionCache already exposes. I do not want to guess at new SessionCache methods. A failure-specific entry point would be nicer, but it does not exist, and inventing one would mean changing a class outside this file. Reporting the failure moment as the end of the phase at least keeps starts and ends balanced. The elapsed time then reflects how long the failed attempt took.

To close only what is really open, the listener needs to remember state. I add two boolean fields, `connectInProgress` and `secureConnectInProgress`. `connectStart` and `secureConnectStart` set them, after the SessionCache call. `connectEnd` and `secureConnectEnd` clear them, before reporting. In `connectFailed`, I close the secure phase first and the connect phase second, because the handshake is nested inside the connect. That gives the same order a successful attempt produces.

Unconditionally calling both end methods from `connectFailed` would be wrong. A plain-HTTP call, or a failure before the TLS step, never starts secure-connect, and we would report an end with no start. The flags avoid that. A cleartext connection that fails yields only connectEnd. A failed handshake yields secureConnectEnd and then connectEnd.

Here are the same examples with the new lines. The route retry becomes connectStart, connectEnd, connectStart, connectEnd, which is balanced. The handshake failure becomes connectStart, secureConnectStart, secureConnectEnd, connectEnd, followed by the existing callFailed. A normal successful HTTPS call is unchanged. The flags are set and cleared along the way, but the sequence of SessionCache calls stays exactly as before, because a flag is only read in `connectFailed`.

State per call is safe because the factory returned by `get()` builds a fresh `OkHttpEventTracker` for each `Call`, just as `currentRequestUrl` already relies on. The flags reset naturally between retried routes, since each successful or failed attempt clears them. Nothing the factory returns changes, so the client that installs it through `eventListenerFactory(OkHttpEventTracker.get())` keeps working as it does now. The timing checks around each method stay as they are.

A test should drive the listener directly with a sequence of events and assert the SessionCache calls it produces. The sequence connectStart, secureConnectStart, connectFailed should end both phases in the right order. A connectStart followed by connectFailed should end only the connect phase. connectStart, connectFailed, connectStart, connectEnd should give two balanced pairs. A successful connectStart, secureConnectStart, secureConnectEnd, connectEnd should produce no extra calls. A connectFailed with no prior start should produce none at all.

@@ -19,6 +19,8 @@
 public class OkHttpEventTracker extends EventListener {
 
     private String currentRequestUrl;
+    private boolean connectInProgress;
+    private boolean secureConnectInProgress;
 
     public static Factory get() {
         long startTime = System.currentTimeMillis();
@@ -69,6 +71,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectInProgress = false;
         SessionCache.connectEnd(currentRequestUrl);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091547l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -78,6 +81,14 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (secureConnectInProgress) {
+            secureConnectInProgress = false;
+            SessionCache.secureConnectEnd(currentRequestUrl);
+        }
+        if (connectInProgress) {
+            connectInProgress = false;
+            SessionCache.connectEnd(currentRequestUrl);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091547l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -87,6 +98,7 @@
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         SessionCache.connectStart(currentRequestUrl);
+        connectInProgress = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091547l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -201,6 +213,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectInProgress = false;
         SessionCache.secureConnectEnd(currentRequestUrl);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091547l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -211,6 +224,7 @@
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
         SessionCache.secureConnectStart(currentRequestUrl);
+        secureConnectInProgress = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136091547l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
